Every incoming chat message makes the app play a sound, and when the app is in the background it also posts a system notification. The user has no way to turn either off. People who want quiet chats can only mute the whole phone or disable the app's notifications in system settings. A settings screen should be able to switch message sounds and message notifications on or off separately. The choice must survive a restart. Until someone changes it, behaviour stays exactly as it is today, with both on.

Today the receive listener registered in connect() treats every message the same way. It packages the message into a row and broadcasts it under "receive_rong_message_flag". It then calls Global.playAudio unconditionally. If Global.isForeground reports the app is in the background, it calls setNotification with the row's name and last content. Nothing stands between an incoming message and the sound or the notification except the foreground check. A user who finds the sound annoying in a busy group cannot silence it inside the app.

The wanted outcome is two independent switches, one for the message sound and one for the system notification. They should be readable and writable from anywhere that builds this class. I want them independent because the two are reasonable to want separately. Someone may like a silent notification in the background but no chime while chatting in the foreground, or the reverse.

Where the switch lives matters, because of how this class is used. The receive listener is registered once, on the instance that called init(), and that happens in the login, fast-login and register activities. Other screens build their own short-lived instance, as MeFragment does with new RongUtils(mContext). A settings screen would do the same. A plain instance field would therefore never reach the listener, since it belongs to a different object. A static field would reach it but would be lost on restart, and the requirement is that the choice persists. The class already persists the token with Global.serializeData and reads it back with Global.readSerializeData under a fixed key. Reusing that mechanism with two new keys gives persistence and cross-instance visibility together, with no new dependency. The listener reads the stored value at the moment a message arrives, so a change made from any screen takes effect on the very next message. No reconnect or re-registration is needed.

The setters and getters should be instance methods, not static ones, because storage needs a Context and every caller already constructs the class with one. A private helper reads a key and decides on/off. The stored values are the strings "1" and "0", matching how the token is stored as a string. The helper treats anything other than a stored "0" as on, and that includes null when nothing has been written yet. This is what keeps existing installs unchanged. On first run after the update, both keys are empty, so readAlertSwitch returns true for both, and onReceived plays the sound and posts the background notification exactly as before.

A worked example: a message arrives while the app is in the background and nothing has been stored. Today that gives the broadcast, the sound and a notification. With the new lines, both switches read as on, so the result is the same. Now suppose the user has called setMessageSoundEnabled(false), so the sound key holds "0", and notifications were never touched. The same message then gives the broadcast and the notification, but no sound. If instead the notification key holds "0" and the app is in the background, the message gives the broadcast and the sound, and setNotification is never called.

The broadcast itself must not be gated. The chat list relies on "receive_rong_message_flag" to update rows and unread counts, and the unread observer's "rong_unread_msg" broadcast drives badges. These switches are about alerting the user, not about keeping the UI in step, so they stay out of the data path entirely. Likewise the is_fresh order-refresh broadcast earlier in onReceived stays unconditional. I also keep the foreground check and add the notification switch with &&. A notification therefore still needs both background state and the switch on. In the foreground nothing changes, because no notification was posted there before either.

I considered gating inside setNotification instead of at the call site. setNotification is public, though, and a caller that asks for a notification explicitly should get one. The user's preference is about message alerts triggered by the listener, so the check belongs in onReceived next to the existing foreground condition. Checking there also means the disk read only happens for messages that would otherwise alert.

Reading storage up to twice per incoming message costs a small file read each time. For chat volumes this is negligible compared with the broadcast and the audio playback it may save. Caching the value in a static field would bring back the stale-value problem across instances unless every setter also updated the cache. That adds coordination for no real gain here.

Other comments need to stay true. The one above the notification call says that in the foreground "the sound and broadcast alone signal the message". That is no longer guaranteed, so I reword it to mention the user's switch and that the sound only plays if enabled. The class header lists what the remaining public methods do, so it now also mentions the alert switches and that they are kept in local storage. The keys are new, so no existing saved data or server protocol is affected. The token key and all server requests stay untouched.

A test should pin down four things. A fresh store reports both switches as enabled. Setting one to false reads back false while the other still reads true, and setting it back to true reads true. With the sound switch off, a received message still produces the "receive_rong_message_flag" broadcast but does not call Global.playAudio. With the notification switch off and the app in the background, no notification is posted, while the sound still plays if its switch is on.

@@ -5,8 +5,9 @@
  * messages are turned into ChatItemDataBean previews by PackaingItem and getRongUserInfo, then
  * broadcast to the rest of the app. Sent messages are also reported to the server through
  * createChat. State is shared through mContext and the static Global.RONG_CLOUD_TOKEN and
- * Global.USERINFOMAP. The remaining public methods open chats, clear unread counts and refresh the
- * SDK's user cache.
+ * Global.USERINFOMAP. The remaining public methods open chats, clear unread counts, refresh the
+ * SDK's user cache, and read or change the user's message sound and notification switches, which
+ * are kept in local storage.
  */
 package com.dalnoren.daling.utils;
 
@@ -92,6 +93,13 @@
     private Conversation.ConversationType[] readHuiZhiType = {Conversation.ConversationType.PRIVATE,
             Conversation.ConversationType.GROUP, Conversation.ConversationType.DISCUSSION
     };
+
+    /**
+     * Local storage keys for the user's message alert switches. A missing value counts as on, so
+     * alerts behave as before until the user turns them off.
+     */
+    private static final String KEY_MESSAGE_SOUND = "com.dalnoren.dalingmsgsound";
+    private static final String KEY_MESSAGE_NOTIFICATION = "com.dalnoren.dalingmsgnotification";
 
     public RongUtils(Context context) {
         this.mContext = context;
@@ -330,12 +338,17 @@
                             // The packaged row and its target id are broadcast so the chat list
                             // can update without querying the SDK again.
                             new DalnorenBroadcastUtils(mContext).sendBroadcast("receive_rong_message_flag", bundle);
-                            Global.playAudio(mContext.getApplicationContext());
+                            // The sound plays only while the user has left message sounds on; the
+                            // broadcast above is sent either way.
+                            if (isMessageSoundEnabled()) {
+                                Global.playAudio(mContext.getApplicationContext());
+                            }
 
                             // A system notification is posted only while the app is in the
-                            // background; in the foreground the sound and broadcast alone signal
-                            // the message.
-                            if (!Global.isForeground(mContext)) {
+                            // background and the user has left message notifications on; in the
+                            // foreground the broadcast, and the sound if enabled, signal the
+                            // message.
+                            if (!Global.isForeground(mContext) && isMessageNotificationEnabled()) {
                                 setNotification(mContext, item.name, item.lastcontent, chatid, type);
                             }
                             // Returning true reports the message as handled by this listener.
@@ -581,6 +594,34 @@
         // Does nothing when the SDK instance is absent.
         if (RongIM.getInstance() == null) return;
         RongIM.getInstance().disconnect();
+    }
+
+    /**
+     * 消息提示音开关
+     */
+    public void setMessageSoundEnabled(boolean enabled) {
+        Global.serializeData(mContext, enabled ? "1" : "0", KEY_MESSAGE_SOUND);
+    }
+
+    public boolean isMessageSoundEnabled() {
+        return readAlertSwitch(KEY_MESSAGE_SOUND);
+    }
+
+    /**
+     * 消息通知栏开关
+     */
+    public void setMessageNotificationEnabled(boolean enabled) {
+        Global.serializeData(mContext, enabled ? "1" : "0", KEY_MESSAGE_NOTIFICATION);
+    }
+
+    public boolean isMessageNotificationEnabled() {
+        return readAlertSwitch(KEY_MESSAGE_NOTIFICATION);
+    }
+
+    private boolean readAlertSwitch(String key) {
+        Object value = Global.readSerializeData(mContext, key);
+        // Anything other than a stored "0" counts as on, including nothing stored yet.
+        return !"0".equals(value);
     }
 
     /**
